The search tab has one long test that runs every step in a single launch: the start lists, the result and no-result cases, the recent-query suggestions and the tap to the detail page. Every step rests on the history and screen the earlier steps left behind, so one failure hides the rest and the suggestion count is only right because of searches made for other reasons. The suggestions are only checked for one prefix, and nothing checks what happens after the history is cleared or after going back from the detail page. Each behaviour should be checked on its own, from a fresh start, with those gaps covered.

The present test method, queryResultsSuggestionsAndDetail, launches the app once through searchTab and then walks through everything the search tab does. It checks that the categories list holds 4 entries and that the popular-books list is not empty. It searches "zzzq" and expects the no-result text, then searches "liman" and expects the row "Sessiz Liman - Elif Kara". It searches the empty string, types "l", expects one suggestion and the visible clear-history text, clears, expects zero, and finally searches "liman" again and taps the row to reach bookDetailFragment with "bookId2" set.

The weakness is coupling. The suggestion step asserts a count of 1 for "l", and that number is only right because the result step happened to search "zzzq" and "liman" before it; the comment even has to explain that "of 'zzzq' and 'liman' only 'liman'" matches. If the result step changes its queries, the suggestion step breaks for no reason of its own. The detail step likewise starts from a screen whose history was just cleared and whose list was just emptied. And because it is one method, a failing assertion about the start lists stops every later behaviour from being checked at all.

So I want one case per behaviour: the start lists, a query with and without results, the suggestions with their clearing, and the tap into the detail page. Each opens its own ServerStandIn in a try-with-resources block and calls searchTab, just as the present method does. Robolectric gives each test method a fresh application, so the stored preferences and the recent-query history, wherever they are kept, probably start empty in every case. The suggestion case then searches "zzzq" and "liman" itself, which makes the count it asserts follow from its own lines.

I considered keeping the single method and only adding steps at the end, which is the shape the file suggests. That would lengthen the chain of dependencies rather than shorten it, and the new checks about clearing would depend on everything before them. Splitting costs a launch per case, but searchTab already waits on the popular-books adapter and idles the looper for a second, so every case starts from the same ready state.

The split means the suggestion case and the search helper both need the search field. Today search reads it with a cast of findViewById on edit_book_search to TextInputLayout and getEditText, and the test method repeats the same expression. I give that one expression a package-level helper next to list and search, in the same style, and have both places use it. The file comment already names searchTab, list and search as helpers other tests can reuse, so the new one belongs in that sentence too, and the comment's description of the flow has to mention going back from the detail page and that each case starts fresh.

The suggestion checks are thin today: one prefix, one count, then a clear and a zero. Nothing shows that the filter excludes "liman" for a prefix it does not match, and nothing shows that history is kept again after clearing. I add a second round after the clear: search "zzzq" again, search the empty string to leave the results, type "z", wait for the list to fill and expect 1. Then type "l" and wait for the list to empty and expect 0, since "liman" was cleared and not searched again.

The order of those two inputs matters because of how waiting works here. MainScreenTest.settle returns as soon as its condition holds, so a condition that is already true before the text changes proves nothing. After the clear the list holds 0 items; typing "z" and waiting for a count above 0 is a real transition. With 1 item showing, typing "l" and waiting for a count of 0 is again a real transition. Typing "l" first after the clear would have waited on 0 while 0 was already there.

Traced with values: under the present lines, after "zzzq", "liman", "" and the text "l", the list holds 1 item, and after the clear it holds 0; that stays exactly as it is in the new suggestion case. Under the new lines the case goes on: after another "zzzq" and "" and the text "z", the list holds 1 item (only "zzzq" is kept since the clear), and after the text "l" it holds 0. If clearing only hid the list without forgetting the queries, the "l" step would find "liman" and wait in vain instead of passing.

The search helper itself keeps its behaviour: it focuses the field, sets the text, takes the SearchViewModel from MainScreenTest.current, clicks btn_book_search and waits for queryLive to equal 3 and searchResults to be set. Its known soft spot, that back-to-back searches can see the values left by the previous one, is the same in every case as it is now, and the assertions after it still wait on the list where timing matters.

The detail case searches "liman", waits for the first row, taps it and checks the destination and the "bookId2" argument exactly as now. It then goes further: the present test never checks the way back. I call popBackStack on the NavController the test already reads from MainActivity, and wait until MainScreenTest.current is a SearchFragment again, list returns a view, and a row sits at position 0. The wait has to test list(main) for null first, because while the fragment's view is being rebuilt findViewById can find nothing and the lambda would otherwise throw.

After the return the row should again read "Sessiz Liman - Elif Kara". That rests on the fragment's view model probably keeping its searchResults while the fragment sits on the back stack; if the tab instead fell back to its start lists, this assertion is what would show it, which is the point of adding it.

No existing assertion is dropped or loosened. The 4 categories, the non-empty popular books, VISIBLE for "zzzq", GONE for "liman", the row text, the count of 1 for "l", the visible clear-history text, the 0 after clearing, the destination id and the "bookId2" value all remain, each in the case it belongs to. Comments that described the old chain are rewritten where they would now be false, such as "A fresh search brings back a result row to tap", which no longer follows a clear.

Nothing outside the file changes. searchTab, list and search keep their names, signatures and behaviour, and the added helper is only a shorter route to the same field, so any other test that uses them gets what it gets today. No new import is needed: SearchFragment, EditText, TextView, NavController and MainActivity are already imported and used.

@@ -2,10 +2,12 @@
  * Runs the search tab from the app's launch against a ServerStandIn: the start lists of categories
  * and popular books, a query with no results and one with a result, recent-query suggestions and
  * clearing them, and a tap through to the book's detail destination. The Searchables shadow
- * supplies the SearchableInfo the search field needs. searchTab, list and search are package-level
- * helpers that other tests can reuse. searchTab must run first; search then types a query, presses
- * the search button and waits on the fragment's SearchViewModel. Waiting between steps is done
- * through MainScreenTest.settle.
+ * supplies the SearchableInfo the search field needs. Each case starts its own ServerStandIn and
+ * launch, so the recent-query history one case builds never reaches another, and the detail case
+ * also goes back from the detail destination to the results. searchTab, list, field and search are
+ * package-level helpers that other tests can reuse. searchTab must run first; search then types a
+ * query, presses the search button and waits on the fragment's SearchViewModel. Waiting between
+ * steps is done through MainScreenTest.settle.
  */
 package com.alrevik.ekitapyurdu.search;
 
@@ -87,9 +89,13 @@
         return main.findViewById(R.id.search_recycler_view);
     }
 
+    static EditText field(Activity main) {
+        // The TextInputLayout's inner EditText, the field a user types into.
+        return ((TextInputLayout) main.findViewById(R.id.edit_book_search)).getEditText();
+    }
+
     static void search(Activity main, String query) throws Exception {
-        // Reads the TextInputLayout's inner EditText, the field a user types into.
-        EditText edit = ((TextInputLayout) main.findViewById(R.id.edit_book_search)).getEditText();
+        EditText edit = field(main);
         edit.requestFocus();
         edit.setText(query);
         // The view model is taken before the click so the wait below can watch its LiveData.
@@ -101,13 +107,19 @@
     }
 
     @Test
-    public void queryResultsSuggestionsAndDetail() throws Exception {
+    public void startListsShowCategoriesAndPopularBooks() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
             Activity main = searchTab();
             // The start screen lists 4 categories.
             assertEquals(4, ((RecyclerView) main.findViewById(R.id.search_recycler_view_categories)).getAdapter().getItemCount());
             assertTrue(((RecyclerView) main.findViewById(R.id.search_recycler_view_popular_books)).getAdapter().getItemCount() > 0);
+        }
+    }
 
+    @Test
+    public void queryWithoutAndWithResults() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = searchTab();
             // "zzzq" matches no book, so the no-result text shows.
             search(main, "zzzq");
             assertEquals(View.VISIBLE, main.findViewById(R.id.search_text_no_result).getVisibility());
@@ -116,10 +128,20 @@
             MainScreenTest.settle(() -> list(main).findViewHolderForAdapterPosition(0) != null);
             // A result row's text is the title and author joined by " - ".
             assertEquals("Sessiz Liman - Elif Kara", ((TextView) list(main).findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        }
+    }
+
+    @Test
+    public void recentQuerySuggestionsAndClearing() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = searchTab();
+            // Each case starts from an empty history, so the queries to suggest are searched here.
+            search(main, "zzzq");
+            search(main, "liman");
 
             // Typing shows the recent queries that match; an empty query is searched but not kept.
             search(main, "");
-            EditText edit = ((TextInputLayout) main.findViewById(R.id.edit_book_search)).getEditText();
+            EditText edit = field(main);
             // Typing "l" shows the kept queries that match; of "zzzq" and "liman" only "liman"
             // does, hence 1.
             edit.setText("l");
@@ -131,7 +153,26 @@
             MainScreenTest.settle(() -> list(main).getAdapter().getItemCount() == 0);
             assertEquals(0, list(main).getAdapter().getItemCount());
 
-            // A fresh search brings back a result row to tap.
+            // Searches after the clearing are kept again, and only those.
+            search(main, "zzzq");
+            search(main, "");
+            // "zzzq" is the only query kept since the clearing and it matches "z", hence 1. The
+            // list is empty before this, so the wait below sees a real change.
+            edit.setText("z");
+            MainScreenTest.settle(() -> list(main).getAdapter().getItemCount() > 0);
+            assertEquals(1, list(main).getAdapter().getItemCount());
+            // "liman" was cleared and not searched again, so "l" now matches nothing.
+            edit.setText("l");
+            MainScreenTest.settle(() -> list(main).getAdapter().getItemCount() == 0);
+            assertEquals(0, list(main).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void resultTapOpensDetailAndBackReturnsToResults() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = searchTab();
+            // A search brings a result row to tap.
             search(main, "liman");
             MainScreenTest.settle(() -> list(main).findViewHolderForAdapterPosition(0) != null);
             list(main).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -142,6 +183,14 @@
             assertEquals(R.id.bookDetailFragment, nav.getCurrentDestination().getId());
             // The tapped book's id is passed as the "bookId2" argument.
             assertEquals("b0000001-0000-4000-8000-000000000001", nav.getCurrentBackStackEntry().getArguments().getString("bookId2"));
+
+            // Back from the detail destination returns to the search tab with the same result
+            // listed. The list can be missing while the fragment's view is rebuilt, hence the null
+            // check before it is read.
+            nav.popBackStack();
+            MainScreenTest.settle(() -> MainScreenTest.current(main) instanceof SearchFragment
+                    && list(main) != null && list(main).findViewHolderForAdapterPosition(0) != null);
+            assertEquals("Sessiz Liman - Elif Kara", ((TextView) list(main).findViewHolderForAdapterPosition(0).itemView).getText().toString());
         }
     }
 }
